Paragraph text is split into elements one Java char at a time, so a character stored as several chars is handled wrongly. Rare ideographs above U+FFFF are not recognised as CJK and run together with their neighbours instead of getting a word each. Voicing marks and variation selectors are torn from the kana or ideograph they belong to. Within each text entry, every CJK character should be one word together with its marks, whatever its code point, and no mark should be parted from an open word. Otherwise lines break in the wrong places. Ordinary text should split as it does today.

The splitting loop in addText takes data[i], asks whether that single char is a space or passes isCjk, and then either closes the open word or lets it grow. That works as long as one char is one character. Two kinds of Chinese and Japanese text break the assumption: ideographs above U+FFFF, which Java stores as a surrogate pair, and characters followed by a mark that has no meaning on its own.

For the first kind, isCjk receives half a character. The ranges written out in it run from U+2E80 to U+33FF, U+AC00 to U+D7AF and U+FF00 to U+FFEF, and surrogates fall in none of them. The ChineseTextUtils checks take the same single char, so they probably say no as well, and could not give a useful answer if they said yes. The halves therefore count as letters, and a run of rare ideographs becomes one long word.

Take "ab", then U+20BB7 twice, then 中, which is seven chars. Under the present lines a word opens at 0 and nothing closes it until 中 at position 6, so the result is a word of six chars and a word of one. Under the new lines the word "ab" covers 0 to 2, each U+20BB7 gets its own word of two chars, and 中 gets the last one: four words, each ideograph separate.

The second kind fails the other way round. Kana written in decomposed form, such as か followed by U+3099, has both chars inside the U+2E80 to U+33FF range. The present branch adds a word of length 1 for every such char, so the voicing mark becomes a word of its own. For か U+3099 く U+3099 that means four words, and layout may put a line boundary between a kana and its mark. The new lines give two words of two chars each.

Variation selectors show the same fault with a twist. After an ideograph, a selector such as U+E0100 is a surrogate pair and probably not CJK to the present test, so it opens a fresh word, and any Latin letters that follow join it. The ideograph is then laid out without the selector that picks its glyph. Keeping the selector in the ideograph's word cures both effects.

The cause is the unit of reading, so I change that rather than widening isCjk. Adding the surrogate range to isCjk looks tempting, but it would make a one-char word of each half, which is worse than gluing them, and it would catch every emoji too. isCjk is also public and takes a char, so other code may depend on its signature and its answers. I leave both alone and put the question about a whole code point in a private method, standsAlone, which defers to isCjk up to U+FFFF.

Above U+FFFF I need a list of blocks. I take the kana blocks from U+1AFF0 to U+1B16F, the enclosed ideographs from U+1F200 to U+1F2FF, and planes 2 and 3 in full, since those planes are set aside for ideographs. Character.isIdeographic would be shorter, but it does not count kana, and older Android releases lack it. A small table is plain to read and gives the same answer on every device.

For marks I rely on Character.getType and its three mark categories. They cover U+3099 and U+309A, the tone marks at U+302A onwards, and both sets of variation selectors. Half-width voicing signs such as U+FF9E are not in these categories; they occupy their own cell, so they stay separate words as they are now.

The loop has to step by a variable amount, so I keep a local called after that holds the position following the current character. When a character stands alone, skipMarks moves that position past any marks, and the word's length is simply after minus i. Since the for loop continues from after, the marks are not visited a second time.

One more case falls out of the same rule. A mark inside isCjk's range that follows a Latin letter, say "e" and U+3099, today closes the word and stands alone, giving two words. A mark belongs to whatever precedes it, so while a word is open the loop now passes over it and leaves it in that word: one word of two chars. Common accents such as U+0301 should already stay in their word, and this check keeps them there.

A mark with nothing suitable before it, after a space or at the start of the slice, has no base to join. It keeps its present treatment: its own word if it passes the CJK test, otherwise the opening of a new word. The space test comes out the same for every char up to U+FFFF, so U+3000 still becomes a SPACE, and runs of spaces still collapse. An unpaired surrogate comes back from codePointAt as the same single value and goes through isCjk as before.

The slice end matters, because the array may hold other text beyond it. Both calls to codePointAt pass end as the limit, so a high surrogate in the last position is not paired with a char outside the slice. By the same reasoning I do not join a character whose parts lie in two text entries. A TextWord is built from one array, a start and a length, so joining would mean copying chars into a new array, which is a separate decision. The comment on addText says so.

Callers will notice that element counts and indexes differ in paragraphs containing such characters: higher where ideographs were glued, lower where marks were split off. That is the point of the fix, and code that walks a paragraph by getElementCount and getElement follows along. A reading position saved earlier as an element index in one of those paragraphs could land a little off; whether positions are stored that way still has to be checked. Words longer than one char are nothing new to consumers, since Latin words already have that shape.

Tests should pin the two worked examples by offset and length, plus an ideograph with U+E0100 followed by "ab", which should give a word of three chars and then "ab". I would also pin "e" with U+3099, a slice ending on a high surrogate whose low half sits just beyond it in the array, and an emoji between Latin letters staying in one word. Finally, "ab  c中d" should still give the five elements the comment promises, which guards ordinary text against any change.

@@ -19,12 +19,26 @@
 
 /**
  * Paragraph cursor: the elements of one paragraph of a model. Text is split into one word per
- * CJK character and, elsewhere, into words and spaces. Cursors are shared through a small cache
- * that ContentReset empties.
+ * CJK character, taken together with the marks that follow it, and, elsewhere, into words and
+ * spaces. Such a word can therefore be longer than one char. Cursors are shared through a small
+ * cache that ContentReset empties.
  */
 public final class PageOffset
 {
 	private static final int CACHE_SIZE = 256;
+	/**
+	 * First and last code point of each range above U+FFFF whose characters stand alone on a line.
+	 * isCjk takes a single char and so cannot answer for these.
+	 */
+	private static final int[][] SUPPLEMENTARY_CJK =
+	{
+		// Kana Extended-B, Kana Supplement, Kana Extended-A and Small Kana Extension.
+		{ 0x1aff0, 0x1b16f },
+		// Enclosed Ideographic Supplement.
+		{ 0x1f200, 0x1f2ff },
+		// Planes 2 and 3, which are set aside for ideographs.
+		{ 0x20000, 0x3ffff },
+	};
 	/**
 	 * The true flag sets access order, which makes this a least-recently-used cache: once a put
 	 * raises the size to 257, the cursor used longest ago is dropped. Because get also reorders
@@ -74,40 +88,77 @@
 		}
 	}
 
-	/** Characters that stand alone on a line: CJK ideographs, kana, Hangul and full-width signs. */
+	/**
+	 * Characters that stand alone on a line: CJK ideographs, kana, Hangul and full-width signs.
+	 * This covers characters up to U+FFFF only. Half of a surrogate pair says nothing about the
+	 * character it belongs to, so text is split with standsAlone instead.
+	 */
 	public static boolean isCjk(char c)
 	{
 		return ChineseTextUtils.isCjkChar(c) || ChineseTextUtils.isSeparator(c) || ChineseTextUtils.isFullWidthPunctuation(c)
 				|| (c >= '\u2e80' && c <= '\u33ff') || (c >= '\uac00' && c <= '\ud7af') || (c >= '\uff00' && c <= '\uffef');
+	}
+
+	/**
+	 * The question of isCjk for a whole code point. Up to U+FFFF isCjk decides, which includes an
+	 * unpaired surrogate; above that the SUPPLEMENTARY_CJK ranges do.
+	 */
+	private static boolean standsAlone(int codePoint)
+	{
+		if (!Character.isSupplementaryCodePoint(codePoint))
+			return isCjk((char) codePoint);
+		for (int[] range : SUPPLEMENTARY_CJK)
+		{
+			if (codePoint >= range[0] && codePoint <= range[1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Splits a slice of model characters into elements, where wordStart is the start of the open
 	 * word or -1 when no word is open. Example: "ab  c中d" gives the word "ab", one SPACE, the word
 	 * "c", the word "中" and the word "d".
+	 *
+	 * The slice is read by code point, so a surrogate pair counts as one character and is never
+	 * cut. A mark stays with the character before it: "か" followed by U+3099 gives one word of two
+	 * chars. Characters whose parts lie in two text entries are not joined, because a TextWord
+	 * covers one run of one array.
 	 */
 	private void addText(char[] data, int offset, int length)
 	{
 		int end = offset + length;
 		int wordStart = -1;
-		for (int i = offset; i < end; i++)
-		{
-			char c = data[i];
+		// Where the character at i ends, and so where the next round starts.
+		int after;
+		for (int i = offset; i < end; i = after)
+		{
+			// The limit keeps a high surrogate in the last place from pairing with a char that
+			// lies outside the slice.
+			int c = Character.codePointAt(data, i, end);
+			after = i + Character.charCount(c);
+			// A mark belongs to the open word, even if it lies inside isCjk's range as U+3099
+			// does, and must not close it.
+			if (wordStart >= 0 && isMark(c))
+				continue;
 			// U+3000 also lies inside isCjk's range, but it is tested as a space first, so it
 			// becomes a SPACE and not a one-character word.
 			boolean space = Character.isWhitespace(c) || c == '\u00a0' || c == '\u3000';
-			if (space || isCjk(c))
+			if (space || standsAlone(c))
 			{
 				if (wordStart >= 0)
 				{
 					elements.add(new TextWord(data, wordStart, i - wordStart));
 					wordStart = -1;
 				}
-				// A CJK character becomes a one-character word. A space is added only when the
-				// list is empty or its last element is not SPACE, so a run of spaces collapses
-				// into one, even across two text entries.
+				// A CJK character becomes a word of its own, with the marks that follow it. A
+				// space is added only when the list is empty or its last element is not SPACE, so
+				// a run of spaces collapses into one, even across two text entries.
 				if (!space)
-					elements.add(new TextWord(data, i, 1));
+				{
+					after = skipMarks(data, after, end);
+					elements.add(new TextWord(data, i, after - i));
+				}
 				else if (elements.isEmpty() || elements.get(elements.size() - 1) != TextElement.SPACE)
 					elements.add(TextElement.SPACE);
 			}
@@ -118,6 +169,36 @@
 		// text entry would be lost.
 		if (wordStart >= 0)
 			elements.add(new TextWord(data, wordStart, end - wordStart));
+	}
+
+	/**
+	 * True for a code point that is drawn on the character before it: combining marks, such as the
+	 * kana voicing marks U+3099 and U+309A, and variation selectors.
+	 */
+	private static boolean isMark(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The position of the first code point from i on that is not a mark, or end if all are. */
+	private static int skipMarks(char[] data, int i, int end)
+	{
+		while (i < end)
+		{
+			int c = Character.codePointAt(data, i, end);
+			if (!isMark(c))
+				break;
+			i += Character.charCount(c);
+		}
+		return i;
 	}
 
 	/** The cursor of paragraph index of model. */
